The key class says every stored value is distinct and that the short statistics keys must stay apart from the longer keys. Nothing enforces either rule. Callers also extend some keys: a difficulty number goes on the statistics keys, and "_pk" plus a gameplay value goes on the saved-game key. A newly added value can therefore silently alias an existing entry, for example a statistic for one difficulty or a per-gameplay saved flag, and corrupt saved games or stats. I want these rules to be checkable, so a clashing key fails loudly instead of sharing storage. Existing values must not change.

Every field in this class is a compile-time String, and the class comment states the invariants the rest of the program relies on. The values must be distinct, lookups are case-sensitive, and the statistics abbreviations must not collide with the longer keys. The comment on GameSaved_Key adds that the start menu appends "_pk" and a gameplay value to it. Elsewhere in the program, GameSaver writes statistics under StartedGames_Stats_Key + model.getDifficult() and CurrentWinningSeries_Stats_Key + model.getDifficult(). The keys actually stored are therefore longer than the constants themselves.

The weakness is that all of this is prose. If someone adds a constant whose value repeats an existing one, both fields address the same preference entry. Nothing fails; two pieces of state just overwrite each other. The derived keys make this worse, because a collision can happen with a string that never appears literally in the file. Take a new key with the value "stG2". Today that compiles, and it shares its entry with the started-games counter for difficulty 2, since "stG" + 2 is "stG2". The same happens with any value such as "gameSaved_pk1", which would alias a saved-game flag the start menu builds.

The obvious place to enforce this might seem to be a static initializer. That does not work here. Every caller reads these fields as compile-time constants, so the compiler copies the strings into the caller, and BundleKeys is probably never initialized at runtime. A static block would silently never run. The check has to be an explicit public static method that a unit test or startup code calls. That keeps the behaviour of every existing lookup exactly as it is.

The check can enumerate the fields by reflection. Keeping a hand-maintained list would reintroduce the very gap I want to close, because someone adding a key would have to remember to add it to the list too. I take every static final field of type String declared in the class. I read its value with field.get(null), which is allowed for the class's own fields, and put it into a map from value to field name. If put returns a previous name, two fields share a value, and I throw IllegalStateException naming both fields and the value. Statistics keys are recognised by the field name suffix _Stats_Key, which all six of them share. This means a new statistic following the naming pattern is covered automatically.

With all values collected, a second pass checks the derived forms. Any value starting with GameSaved_Key + "_pk" is rejected. The bare "gameSaved" does not start with "gameSaved_pk", so it passes. For each statistics prefix, a value is rejected if it is longer than the prefix, starts with it, and the rest is a number. I accept an optional leading minus sign in that number, because the difficulty is an int appended as-is and I would rather not assume it is never negative. The length condition stops a statistics key from matching itself.

For the current set the check passes, and that is easy to confirm for the close pairs. "stGW" starts with "stG", but the remainder "W" is not a number, so GamesWon stays separate from StartedGames. That is correct, because "stG" + 1 is "stG1" and "stGW" + 1 is "stGW1". "stBS" and "stBT" share only "stB", which is not itself a key. The exception would fire only for a real clash, such as the hypothetical "stG2". It would name StartedGames_Stats_Key and the offending field.

No value changes, so nothing already stored becomes unreachable. The uses in GameSaver, GameStarter and the dialog tag in BoardViewActivity compile to the same strings as before. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library. The class header needs rewording, because "All values are distinct" describes a rule as if it were a guarantee. The comments on GameSaved_Key and on the statistics block gain one sentence each, stating exactly which derived forms are forbidden, so the text matches what the check enforces.

One limit is inherent. The check only knows the suffixes that this class documents. If some caller composes keys in another way, that still has to be checked by hand and described next to the key concerned. Case sensitivity needs no special handling, because the map compares strings exactly, just as the preference store does.

A test should call the method on the real class and expect no exception. That pins down that today's keys satisfy the rules and that the close pairs are not false positives. The number helper deserves direct cases too. "2" and "-1" are numbers, while "", "-", and "W" are not. The empty remainder matters too, though the length condition already stops every statistics key from matching itself.

@@ -3,10 +3,17 @@
  * saved-game preference key from GameSaved_Key and tags the bonus unlock dialog with Dlg1_Key.
  * Each constant is a compile-time String, so the value, not the field name, is what gets stored or
  * looked up. Renaming a field is harmless, but changing a value makes entries written under the
- * old string unreachable. All values are distinct and lookups are case-sensitive, so close pairs
- * such as difficult and difficultStr address separate entries.
+ * old string unreachable. All values must be distinct and lookups are case-sensitive, so close
+ * pairs such as difficult and difficultStr address separate entries. Because callers extend some
+ * keys with suffixes, a value may also not equal such an extended key; the compiler enforces none
+ * of these rules, so verifyKeys() below checks them.
  */
 package minesweeper.Button.Mines;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BundleKeys {
     public static final String WasRated_Key = "wasRated";
@@ -46,7 +53,7 @@
     public static final String GameWin_Key = "GameWin";
     /**
      * The start menu appends "_pk" and a gameplay value to this key, giving one saved-game flag
-     * per gameplay.
+     * per gameplay. No other value may start with this key followed by "_pk".
      */
     public static final String GameSaved_Key = "gameSaved";
     public static final String MY_Key = "MY";
@@ -72,7 +79,8 @@
     public static final String ReviveDialogShown_Key = "reviveDialogShown";
     /**
      * The statistics keys are short abbreviations and must stay distinct from every longer key
-     * above.
+     * above. Callers append the difficulty number to them, so no value may equal a statistics key
+     * followed only by a number, which would alias that statistic for one difficulty.
      */
     public static final String StartedGames_Stats_Key = "stG";
     public static final String GamesWon_Stats_Key = "stGW";
@@ -81,4 +89,60 @@
     public static final String BestTime_Stats_Key = "stBT";
     public static final String AverageTime_Stats_Key = "stAT";
     public static final String FirstTapField_Key = "firstTapField";
+
+    /**
+     * Checks the rules stated above and throws IllegalStateException naming the offending fields.
+     * The constants are copied into their callers, so loading this class does not run any check;
+     * tests or startup code must call this method explicitly.
+     */
+    public static void verifyKeys() {
+        Map<String, String> fieldByValue = new HashMap<>();
+        Map<String, String> statsPrefixes = new HashMap<>();
+        for (Field field : BundleKeys.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = fieldByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName() + " share the value " + value);
+            }
+            if (field.getName().endsWith("_Stats_Key")) {
+                statsPrefixes.put(value, field.getName());
+            }
+        }
+        String savedPrefix = GameSaved_Key + "_pk";
+        for (Map.Entry<String, String> entry : fieldByValue.entrySet()) {
+            String value = entry.getKey();
+            if (value.startsWith(savedPrefix)) {
+                throw new IllegalStateException(entry.getValue() + " collides with the per-gameplay keys of GameSaved_Key");
+            }
+            for (Map.Entry<String, String> stats : statsPrefixes.entrySet()) {
+                String prefix = stats.getKey();
+                if (value.length() > prefix.length() && value.startsWith(prefix)
+                        && isNumber(value.substring(prefix.length()))) {
+                    throw new IllegalStateException(entry.getValue() + " collides with a difficulty key of " + stats.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean isNumber(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() == start) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
